The toppers screen for a test shows a bare list and nothing else. The test's name, topic and date arrive with the screen but are only written to the log, and the toolbar title is blank, so the user can't tell which test the list is for. When the device is online but no toppers are stored for the test, the screen stays empty with no explanation. Add a summary above the list: the test's name, topic and date, how many toppers there are, and the highest score with its student. When there are no toppers, say so plainly.

Right now onCreate reads four extras from the Intent: test_name, test_date, topic_name and test_id. Only testId does any work, in the WHERE clause of getToppersChildDataFromDatabase. The field comment says so directly: the others are only logged. The toolbar title is set to the empty string, so the test name never appears anywhere on screen. The caller already goes to the trouble of passing all four values, which suggests they were meant to be shown.

The second gap is the branch where the cursor has no rows. There the code only checks MakneCommonMethods.isNetworkStatusAvialable and shows the network alert when offline. When online, it does nothing: no adapter is set and no message appears. From the user's side that empty screen looks the same as a screen that failed to load.

I want a header band above the list. It has a bold line with the test name, a line joining the topic and date, and a statistics line. With rows, the statistics line reads like "3 toppers | Highest: 95/100 (Ravi)". Without rows, it says "No toppers recorded for this test yet." This is one feature, a summary of the test, and the empty state is just what that summary says when the count is zero.

I'll build the header in code rather than change activity_toppers_list, so that the change stays within this class. I'll use a vertical LinearLayout holding three TextViews and attach it with toppersList.addHeaderView(header, null, false). The false keeps the header from acting as a selectable row. The header has to be added before any setAdapter call, so addSummaryHeader runs in onCreate after the extras are read and before getToppersChildDataFromDatabase. Padding is 12dp converted with TypedValue.applyDimension, and the title size is 18sp, so the header scales with display density and font settings.

Missing extras need care. If test_name is absent, testName is null, and showing "null" would be worse than showing nothing. So a small setTextOrHide helper hides a TextView whose text is null or blank. joinDetails leaves out whichever of topic and date is missing and only adds the separator when both are present. A screen opened with just a test_id therefore shows only the statistics line.

The statistics are computed in the cursor loop, since that is the one place the raw strings pass through. The class never reads values back from TopTenChildModel, and I don't want to rely on getters that nothing else here uses. So the name, marks_obtained and total_marks columns go into locals first, and those locals are handed to the same setters as before. The getString calls still run in the same column order, and the model objects get exactly the values they get today.

For the highest score I parse marks_obtained with Double.parseDouble inside parseMarks, which returns NaN for null, blank or non-numeric values such as "AB". A NaN row is skipped. The running best starts at Double.NEGATIVE_INFINITY rather than 0 or -1, so a test with negative marking, where every score is below zero, still reports a highest score. The comparison is a strict greater-than, so on a tie the first row read is kept. If no row has parsable marks, bestMarks stays null and describeToppers prints only the count, for example "2 toppers".

Here is an example. Say the table has three rows for test_id "7": Asha with "92" of "100", Ravi with "95" of "100", and Kiran with "AB" of "100". Today the screen shows the three rows under a blank toolbar. With the change, the list is the same, and above it the test name, then "Mechanics  |  12-03-2018" if those extras were passed, then "3 toppers  |  Highest: 95/100 (Ravi)". Kiran's "AB" doesn't break anything; that row is simply not a candidate.

Second example: test_id "9" has no rows and the device is online. Today the user sees an empty white list. With the change, the empty branch calls showEmptySummary. That sets the statistics line to the no-toppers sentence and gives toppersList an adapter over an empty ArrayList. This matters because a ListView with no adapter draws nothing at all, not even its header views, so without the empty adapter the message would never show. I create that adapter as a local and leave the listAdapter field alone, so the field keeps its current meaning of being set only when toppers were found. When offline, the network alert still appears exactly as now, on top of the header.

I also considered putting the test name in the toolbar through getSupportActionBar().setTitle and the topic and date in the subtitle. But the toolbar is deliberately set to an empty title. A long test name would be cut off there, and the toolbar has no sensible place for the count or the top score. Keeping everything in the list header keeps it together and scrolls naturally with the toppers.

Some existing behaviour stays as it is. The query, the sqlLiteral quoting and the rule that a null testId matches no rows don't change. The outer catch around the database work still logs under "dberror". The adapter construction and its own catch are untouched. One thing becomes visible to callers: toppersList.getAdapter() now returns the platform's header-wrapping adapter, and toppersList.getCount() includes the header row. A test that counts list items should probably read listAdapter or subtract the header; the existing toppers test still has to be checked for that. The field comment claiming the extras are only logged becomes false, so I rewrite it, and I add a comment on the new summary fields.

There is one edge case I'm leaving as it is. If sq.selectQuery returns null, the else-if still calls getCount on it, and the outer catch swallows the resulting exception. In that case the header shows the name and details with an empty statistics line, which is no worse than today.

A test should pin down several things. A header row is present with the test name from the Intent. The statistics line reads "3 toppers  |  Highest: 95/100 (Ravi)" for the three-row example. A single row gives the singular "1 topper". Rows whose marks are all non-numeric give just the count. Negative scores pick the least negative one. An unknown test_id while online shows "No toppers recorded for this test yet." and no alert. An Intent without test_name or topic_name hides those lines instead of printing "null".

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorbemex.maknephysicsclassesnanded.adapter.ToppersListAdapter;
 import com.lorbemex.maknephysicsclassesnanded.cache.NSQLHandler;
@@ -31,10 +35,15 @@
     ToppersListAdapter listAdapter;
     private NSQLHandler sq;
     /**
-     * Set from the Intent extras; only testId is used in the query, and the others are only
-     * logged.
+     * Set from the Intent extras; only testId is used in the query, and the others are shown
+     * in the summary header above the list.
      */
     String testName,testDate,topicName,testId;
+    /**
+     * Summary header above the toppers: the test's name, its topic and date, and a line with
+     * the number of toppers and the highest marks (or a note that there are none).
+     */
+    TextView summaryTitle,summaryDetails,summaryStats;
     ArrayList<TopTenChildModel> topTenChildModelArrayList;
 
     @Override
@@ -70,7 +79,95 @@
 
         Log.e("testNameDateTopic",testName+"       "+testDate+"   "+topicName+" "+testId);
 
+        // The header has to be in place before any adapter is set on the list.
+        addSummaryHeader();
         getToppersChildDataFromDatabase();
+    }
+
+    // builds the header row above the toppers and fills in the test's name, topic and date
+    private void addSummaryHeader() {
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+        LinearLayout header=new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding,padding,padding,padding);
+
+        summaryTitle=new TextView(context);
+        summaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        summaryTitle.setTypeface(null,Typeface.BOLD);
+        setTextOrHide(summaryTitle,testName);
+        header.addView(summaryTitle);
+
+        summaryDetails=new TextView(context);
+        setTextOrHide(summaryDetails,joinDetails(topicName,testDate));
+        header.addView(summaryDetails);
+
+        summaryStats=new TextView(context);
+        header.addView(summaryStats);
+
+        // false: the header is not a selectable item of the list
+        toppersList.addHeaderView(header,null,false);
+    }
+
+    // shows the text, or hides the view when the text is missing or blank
+    private static void setTextOrHide(TextView view,String text) {
+        if(text==null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // joins topic and date with a separator, leaving out whichever is missing
+    private static String joinDetails(String topic,String date) {
+        StringBuilder details=new StringBuilder();
+        if(topic!=null && !topic.trim().isEmpty()) {
+            details.append(topic.trim());
+        }
+        if(date!=null && !date.trim().isEmpty()) {
+            if(details.length()>0) {
+                details.append("  |  ");
+            }
+            details.append(date.trim());
+        }
+        return details.toString();
+    }
+
+    // reads a marks value such as "87" or "87.5"; anything else gives NaN
+    private static double parseMarks(String marks) {
+        if(marks==null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // text of the statistics line, e.g. "3 toppers  |  Highest: 95/100 (Ravi)"
+    private static String describeToppers(int count,String bestName,String bestMarks,String bestTotal) {
+        String text=count+(count==1 ? " topper" : " toppers");
+        if(bestMarks!=null) {
+            text+="  |  Highest: "+bestMarks;
+            if(bestTotal!=null && !bestTotal.trim().isEmpty()) {
+                text+="/"+bestTotal.trim();
+            }
+            if(bestName!=null && !bestName.trim().isEmpty()) {
+                text+=" ("+bestName.trim()+")";
+            }
+        }
+        return text;
+    }
+
+    // says there are no toppers; the list needs an adapter, even an empty one, to draw its header
+    private void showEmptySummary() {
+        summaryStats.setText("No toppers recorded for this test yet.");
+        try {
+            toppersList.setAdapter(new ToppersListAdapter(this,new ArrayList<TopTenChildModel>()));
+        } catch (Exception e) {
+            Log.e("adaptererr", e.toString());
+        }
     }
 
     // quotes a value as an SQL string literal, escaping single quotes
@@ -92,15 +189,29 @@
             Cursor c1=sq.selectQuery(query);
             if(c1!=null && c1.getCount()!=0) {
                 topTenChildModelArrayList = new ArrayList<>();
+                // The row with the highest parsable marks is remembered for the summary header;
+                // on a tie the row read first is kept.
+                String bestName=null,bestMarks=null,bestTotal=null;
+                double bestValue=Double.NEGATIVE_INFINITY;
                 if (c1.moveToFirst()) {
                     do {
                         TopTenChildModel topTenChildModel=new TopTenChildModel();
 
                         // Columns are read by name, so the table's column order does not matter
                         // here.
-                        topTenChildModel.setStudentName(c1.getString(c1.getColumnIndex("name")));
-                        topTenChildModel.setObtainedMarks(c1.getString(c1.getColumnIndex("marks_obtained")));
-                        topTenChildModel.setTotalMarks(c1.getString(c1.getColumnIndex("total_marks")));
+                        String studentName=c1.getString(c1.getColumnIndex("name"));
+                        String obtainedMarks=c1.getString(c1.getColumnIndex("marks_obtained"));
+                        String totalMarks=c1.getString(c1.getColumnIndex("total_marks"));
+                        topTenChildModel.setStudentName(studentName);
+                        topTenChildModel.setObtainedMarks(obtainedMarks);
+                        topTenChildModel.setTotalMarks(totalMarks);
+                        double marks=parseMarks(obtainedMarks);
+                        if(!Double.isNaN(marks) && marks>bestValue) {
+                            bestValue=marks;
+                            bestName=studentName;
+                            bestMarks=obtainedMarks.trim();
+                            bestTotal=totalMarks;
+                        }
                         topTenChildModel.setRank(c1.getString(c1.getColumnIndex("rank")));
                         topTenChildModel.setBatch(c1.getString(c1.getColumnIndex("batch")));
                         topTenChildModel.setImageUrl(c1.getString(c1.getColumnIndex("image_url")));
@@ -109,6 +220,7 @@
 
                     } while (c1.moveToNext());
                 }
+                summaryStats.setText(describeToppers(topTenChildModelArrayList.size(),bestName,bestMarks,bestTotal));
                 try {
                     listAdapter = new ToppersListAdapter(this,topTenChildModelArrayList);
                     toppersList.setAdapter(listAdapter);
@@ -116,6 +228,7 @@
                     Log.e("adaptererr", e.toString());
                 }
             }else if(c1.getCount()==0){
+                showEmptySummary();
                 if (!MakneCommonMethods.isNetworkStatusAvialable(context)) {
                     MakneCommonMethods.getInstance(context);
                     MakneCommonMethods.showErrorAlertMessage(context,getResources().getString(R.string.network_error_message));
